The left and right sides of a layout cabinet's front follow the same rules in mirror image, but those rules are written out in full for each side. The half overlay decision is two long conditions with assignments buried inside them, and the outer wall decision is two separate expressions. Anyone adjusting a rule has to make the same change twice and can easily miss a side. Rework this so each rule is stated once and only the genuine left/right differences are spelled out per side. Proposed connections, border flags and panels must come out exactly as they do today.

Two decisions here treat left and right as mirror images. The first is the step in deriveProposedConnection that turns an OVERLAY proposal into HALF_OVERLAY. The second is deriveOuterWallBorder. In both, the rule appears once with the left accessors and again with the right ones, so the symmetry lives only in the reader's head and in a comment saying that the right case mirrors the left.

The connection rule is the harder one to read. Each branch tests the side, then the rear profile, then assigns a corner cabinet variable inside the condition, compares it with null and finally asks isAddRearWall(). Two nullable locals are declared up front only so that those assignments have somewhere to go. Both branches then set the same value, HALF_OVERLAY. Comparing the two long lines means checking word by word that left became right everywhere.

The outer wall rule is shorter but has the same shape. A left side borders an outer wall when the layout has double walls, or when the cabinet is first and has no left corner. A right side uses the same double wall test with isLast() and isRightCorner(). The second case even needs a local called cabinet1, because both declarations share the switch scope.

Underneath, only three things really differ between the sides: which rear profile question to ask, which corner cabinet to fetch, and what it means to stand at the end of the row. Everything else is common. So I want those three answers supplied per side and the two rules written once on top of them.

I put this in a private nested enum, Flank, with the constants LEFT and RIGHT. Each constant implements isRearProfileRequired, getCornerCabinet and isRowEnd, all abstract on the enum. The shared rules, meetsCornerRearWall and bordersOuterWall, are ordinary methods on it. If someone later adds a fourth difference as an abstract method, the compiler refuses to build until both constants answer it, which is the protection the duplicated conditions lack.

The obvious alternative is a few private helpers that choose with a conditional on getSide() == Side.LEFT. That is shorter, but each helper would quietly give the right-hand answer when asked about a top or bottom side. It would also scatter the left-hand facts over several methods again. Passing both the left and right values into one chooser is no better, since it would fetch both corner cabinets even when neither is needed. Lambdas held in enum fields would be more compact, but nothing in these lines uses that style, and constant bodies read plainly enough.

Keeping the new methods off the model class itself also seems prudent. RomMetaInfo registers this class by name, and the persistence layer probably looks at model classes for properties; methods with get and is prefixes on a private enum should stay out of its way. The one helper I do add to the class is private and named owningLayoutCabinet(), without either prefix. How the registry inspects classes is still worth checking, but this arrangement should not depend on the answer.

That helper replaces the repeated cast of getParent().getKast() to LayoutCabinet. The outer wall cases can then hand the cabinet straight to a rule without a local each, and derivePanel and deriveProposedConnection use it too, so the cabinet is reached in one way. I leave the choice of panel in derivePanel as the switch it is. Its comment maps all four sides to panels, and there is no shared rule behind the left and right entries that could drift apart.

Evaluation order needs care. Today the corner cabinet is fetched only after the side and rear profile checks pass, and a comment says so deliberately. In meetsCornerRearWall I keep that with a conditional: when isRearProfileRequired is true the corner is null and getCornerCabinet is never called. Otherwise it is fetched once, and only a corner that is present is asked about its rear wall. The side test stays in front of each call, so the flank is consulted only for the matching side.

The double wall test stays where it is for the connection rule, next to the check for OVERLAY, so a double-walled layout still never reaches the corner question. For the outer wall, the test goes inside bordersOuterWall and is still evaluated before the row end. I also keep the switch in deriveOuterWallBorder instead of looking up a flank from the side. That way a top or bottom side falls to the default without touching the cabinet, and a side that is not set fails just as it does now.

Take a left side with an OVERLAY proposal in a layout without double walls, where the cabinet needs no left rear profile and the left corner cabinet adds a rear wall. Now, the first branch matches and the result is HALF_OVERLAY. With the rework, Flank.LEFT fetches the same corner, meetsCornerRearWall returns true and the result is HALF_OVERLAY again. If that cabinet does need a left rear profile, both forms leave OVERLAY in place and never look up the corner.

For the outer wall, take a right side of the last cabinet in a layout without double walls, where that cabinet has a right corner. Now, isLast() is true but !isRightCorner() is false, so the answer is false. With the rework, Flank.RIGHT.isRowEnd evaluates the same expression and the answer is false. Without the corner both give true, and with double walls both give true whatever the cabinet's position.

The comments have to follow the code. The header currently says each derive method does the cast itself, which stops being accurate, so it should point at the helper while keeping the requirement that the front area belongs to a LayoutCabinet. The explanation of the outer wall rule moves next to the rule, and so does the remark about when the corner cabinet is looked up. The class description gains a sentence on where the mirrored parts live. As far as the rest of the program goes, the front area builds these sides with the model and itself, and neither that constructor call nor the registered class name is affected.

A test should pin the results for both sides in pairs, so that each left case has its right twin. For the connection that means a corner with a rear wall, a corner without one, no corner, a required rear profile, and double walls, plus a top side that keeps OVERLAY. For the outer wall it means the end cabinet with and without a corner, a middle cabinet, and double walls. One more check is worthwhile: with a required rear profile, the corner cabinet on that side is never requested.

@@ -1,8 +1,8 @@
 /*
  * Derives the per-side properties of a layout cabinet's front area: which LayoutCabinet panel
- * bounds each side, the proposed connection type, and the border flags. Each derive method reaches
- * the cabinet through getParent().getKast() with a cast, so the front area must belong to a
- * LayoutCabinet.
+ * bounds each side, the proposed connection type, and the border flags. Methods that need the
+ * cabinet reach it through owningLayoutCabinet(), which casts getParent().getKast(), so the front
+ * area must belong to a LayoutCabinet.
  */
 package com.zallavo.interior.rom;
 
@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cabinet front side for layout cabinets.
+ * Cabinet front side for layout cabinets. The connection and outer wall rules are the same for left
+ * and right sides; {@link Flank} holds these rules and the details in which the two sides differ.
  */
 public class LayoutCabinetFrontSide
   extends FrontSide
@@ -53,12 +54,22 @@
     return (LayoutCabinetFrontArea)super.getParent();
   }
 
+  /**
+   * Get layout cabinet that owns the front area of this side.
+   *
+   * @return Layout cabinet.
+   */
+  private LayoutCabinet owningLayoutCabinet()
+  {
+    return (LayoutCabinet)getParent().getKast();
+  }
+
   @Override
   public DesignPanel derivePanel()
   {
     DesignPanel result = null;
 
-    final LayoutCabinet layoutCabinet = (LayoutCabinet)getParent().getKast();
+    final LayoutCabinet layoutCabinet = owningLayoutCabinet();
     // Left, right, bottom and top map to the cabinet's left side panel, right side panel, floor
     // panel and ceiling; any other side yields null.
     switch ( getSide() )
@@ -87,73 +98,133 @@
   {
     ProductSettings.ConnectionType result = super.deriveProposedConnection();
 
-    final LayoutCabinet cabinet = (LayoutCabinet)getParent().getKast();
+    final LayoutCabinet cabinet = owningLayoutCabinet();
     // An OVERLAY proposal from the superclass becomes HALF_OVERLAY on a left or right side when
     // the layout has no double walls, the cabinet needs no rear profile on that side, and the
     // corner cabinet on that side exists and adds a rear wall; every other result passes through
     // unchanged.
     if ( ( result == ProductSettings.ConnectionType.OVERLAY ) && !cabinet.getParent().isDoubleWalls() )
     {
-      @Nullable CornerCabinet leftCornerCabinet;
-      @Nullable CornerCabinet rightCornerCabinet;
-
-      // The corner cabinet is fetched inside the condition, so it is looked up only after the side
-      // and rear profile checks pass.
-      if ( ( getSide() == Side.LEFT ) && !cabinet.isLeftRearProfileRequired() && ( ( ( leftCornerCabinet = cabinet.getLeftCornerCabinet() ) != null ) && leftCornerCabinet.isAddRearWall() ) )
+      if ( ( ( getSide() == Side.LEFT ) && Flank.LEFT.meetsCornerRearWall( cabinet ) ) ||
+           ( ( getSide() == Side.RIGHT ) && Flank.RIGHT.meetsCornerRearWall( cabinet ) ) )
       {
         result = ProductSettings.ConnectionType.HALF_OVERLAY;
       }
-      else if ( ( getSide() == Side.RIGHT ) && !cabinet.isRightRearProfileRequired() && ( ( ( rightCornerCabinet = cabinet.getRightCornerCabinet() ) != null ) && rightCornerCabinet.isAddRearWall() ) )
+    }
+
+    return result;
+  }
+
+  @Override
+  public boolean deriveCabinetBorder()
+  {
+    return true;
+  }
+
+  @Override
+  public boolean deriveCeilingBorder()
+  {
+    return getSide() == Side.TOP;
+  }
+
+  @Override
+  public boolean deriveFloorBorder()
+  {
+    return getSide() == Side.BOTTOM;
+  }
+
+  @Override
+  public boolean deriveOuterWallBorder()
+  {
+    boolean result = false;
+
+    switch ( getSide() )
+    {
+      case LEFT:
+        result = Flank.LEFT.bordersOuterWall( owningLayoutCabinet() );
+        break;
+
+      case RIGHT:
+        result = Flank.RIGHT.bordersOuterWall( owningLayoutCabinet() );
+        break;
+
+      default:
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Left or right side of a layout cabinet. The constants supply what differs between the two
+   * sides; the methods implemented by the enum itself are the rules that hold for both.
+   */
+  private enum Flank
+  {
+    LEFT
       {
-        result = ProductSettings.ConnectionType.HALF_OVERLAY;
-      }
-    }
-
-    return result;
-  }
-
-  @Override
-  public boolean deriveCabinetBorder()
-  {
-    return true;
-  }
-
-  @Override
-  public boolean deriveCeilingBorder()
-  {
-    return getSide() == Side.TOP;
-  }
-
-  @Override
-  public boolean deriveFloorBorder()
-  {
-    return getSide() == Side.BOTTOM;
-  }
-
-  @Override
-  public boolean deriveOuterWallBorder()
-  {
-    boolean result = false;
-
-    switch ( getSide() )
-    {
-      case LEFT:
-        final LayoutCabinet cabinet = (LayoutCabinet)getParent().getKast();
-        // A left side is an outer wall border in every cabinet of a double-walled layout,
-        // otherwise only for the first cabinet when it has no left corner; the right case mirrors
-        // this with the last cabinet, and top and bottom stay false.
-        result = cabinet.getParent().isDoubleWalls() || ( cabinet.isFirst() && !cabinet.isLeftCorner() );
-        break;
-
-      case RIGHT:
-        final LayoutCabinet cabinet1 = (LayoutCabinet)getParent().getKast();
-        result = cabinet1.getParent().isDoubleWalls() || ( cabinet1.isLast() && !cabinet1.isRightCorner() );
-        break;
-
-      default:
-        break;
-    }
-
-    return result;
+        @Override
+        boolean isRearProfileRequired( final LayoutCabinet cabinet )
+        {
+          return cabinet.isLeftRearProfileRequired();
+        }
+
+        @Nullable
+        @Override
+        CornerCabinet getCornerCabinet( final LayoutCabinet cabinet )
+        {
+          return cabinet.getLeftCornerCabinet();
+        }
+
+        @Override
+        boolean isRowEnd( final LayoutCabinet cabinet )
+        {
+          return cabinet.isFirst() && !cabinet.isLeftCorner();
+        }
+      },
+
+    RIGHT
+      {
+        @Override
+        boolean isRearProfileRequired( final LayoutCabinet cabinet )
+        {
+          return cabinet.isRightRearProfileRequired();
+        }
+
+        @Nullable
+        @Override
+        CornerCabinet getCornerCabinet( final LayoutCabinet cabinet )
+        {
+          return cabinet.getRightCornerCabinet();
+        }
+
+        @Override
+        boolean isRowEnd( final LayoutCabinet cabinet )
+        {
+          return cabinet.isLast() && !cabinet.isRightCorner();
+        }
+      };
+
+    abstract boolean isRearProfileRequired( LayoutCabinet cabinet );
+
+    @Nullable
+    abstract CornerCabinet getCornerCabinet( LayoutCabinet cabinet );
+
+    abstract boolean isRowEnd( LayoutCabinet cabinet );
+
+    // True when the cabinet needs no rear profile on this side and the corner cabinet there exists
+    // and adds a rear wall. The corner cabinet is looked up only after the rear profile check.
+    boolean meetsCornerRearWall( final LayoutCabinet cabinet )
+    {
+      final CornerCabinet corner = isRearProfileRequired( cabinet ) ? null : getCornerCabinet( cabinet );
+      return ( corner != null ) && corner.isAddRearWall();
+    }
+
+    // True for every cabinet of a double-walled layout, otherwise only for the cabinet that ends
+    // the row on this side and has no corner there.
+    boolean bordersOuterWall( final LayoutCabinet cabinet )
+    {
+      return cabinet.getParent().isDoubleWalls() || isRowEnd( cabinet );
+    }
   }
 }
